A ticket bean can be filled from a fourteen-element string array, but nothing produces that array from a bean. Code holding a ticket built another way has to know the index order and assemble it by hand. Let a bean give back its fields in the layout the array fill accepts, with unset fields as empty strings. Fields outside that layout stay out, and existing filling stays unchanged.

The array form of getGSTicketBean defines a small positional layout: identity first, then date, seat and station data, ending with the ticket number at index 13. That knowledge runs in one direction only. A bean can take the array in, but if I have a bean and want the array, I have to write the fourteen positions out again somewhere else. Beans do arise by other routes: SeatFragment, for instance, sets the coach, seat and ticket type through individual setters. The order belongs to this class, so the reverse mapping belongs here too, next to the fill it mirrors.

The main point to settle is null. The fill calls length() on each element straight away, so a null at index 0 throws a NullPointerException before anything is stored. Any field never set on a fresh bean is null, so handing out raw field values would give an array that the fill rejects. Empty strings are what the fill already skips, so I turn nulls into empty strings. Take a new bean with coachNo "05", seatNo "12" and ticketType "1". Today there is no call that yields its array, and a hand-built one with nulls left in fails on the first check. With the new method, index 4 holds "05", index 5 holds "12", index 7 holds "1", and the other eleven are "". Filling a second new bean from that restores the three values and leaves the rest null.

I return an array, not one joined line. The fill receives its elements already split, and nothing here says which separator the source text uses, so choosing one would be a guess. I also prefer a to-style name over a get-style one: a public no-argument getter would look like another bean property to any tool that walks getters, and such a tool could start emitting it.

Two limits deserve a comment. The id, train number, start date, file station fields and click flag have no index in the layout, so they are not carried, and appending them would invent positions that the fill ignores anyway. Also, because the fill skips empty strings, loading the result into a bean that already holds data keeps the old value wherever the source had nothing. A clean transfer therefore needs a new bean. A field holding "" comes back as null there, which is the one small loss in a round trip.

A test should give all fourteen fields distinct values, check each index, then fill a new bean from the result and compare the getters, since a swapped pair such as from and to stations would otherwise go unnoticed. A second case should use a bean with nothing set and expect fourteen empty strings and no exception when they are fed back. It is also worth checking that changing the returned array leaves the bean alone, which holds because each call builds a new one.

@@ -260,7 +260,7 @@
      * non-null elements or an exception is thrown. Empty strings are skipped so the current value
      * stays. With elementArray[4] = "" and elementArray[5] = "12", coachNo is unchanged while
      * seatNo becomes "12". The order starts with identity (0 id type, 1 id number, 2 name), then
-     * date, seat and station data.
+     * date, seat and station data. toElementArray writes the same order, so keep the two in step.
      */
     public GSTicketBean getGSTicketBean(String[] elementArray) {
         if (elementArray[0].length() > 0) {
@@ -309,6 +309,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns a new fourteen-element array in the order getGSTicketBean(String[]) reads. Null
+     * fields become empty strings, which that method skips, so fill a new bean to get a clean
+     * transfer. Fields without an index there (id, trainNo, startTraindate, fileStationNo,
+     * fileStationTelecode and isClick) are not included.
+     */
+    public String[] toElementArray() {
+        String[] elementArray = {
+                idTypeName,
+                idNo,
+                idName,
+                trainDate,
+                coachNo,
+                seatNo,
+                seatTypeCode,
+                ticketType,
+                fromstationNo,
+                tostationNo,
+                saleofficeNo,
+                salewindowNo,
+                salestatisticsDate,
+                ticketNo
+        };
+        for (int i = 0; i < elementArray.length; i++) {
+            if (elementArray[i] == null) {
+                elementArray[i] = "";
+            }
+        }
+        return elementArray;
     }
 
 
